TaskManager gives no way to wait for a named task to finish. A caller that has queued a task and needs its outcome can only poll findTask in a sleep loop until the name disappears, which wastes time and reacts late. I want a blocking wait: given a task name and a maximum wait in milliseconds (0 meaning no limit), it returns once the task is no longer registered and reports whether it left within the time. It should wake promptly whether the task finished on its own or was cancelled through delTask, delAllTask or shutdown.

The manager keeps a HashMap of BookTasks keyed by name and guards every access with the object's own monitor: init, addTask, findTask and delTask are synchronized methods, while shutdown and delAllTask use synchronized (this) blocks. A task leaves the map in two ways. It finishes and its run calls delTask on its manager, or someone cancels it through delTask, delAllTask or shutdown. Nothing in the class tells an outside thread that either has happened. The only tool is findTask, so a caller that wants to wait has to poll it with sleeps. The test suite probably does exactly that, looping up to 500 times with a 10 ms sleep until findTask returns null.

Every removal already happens while holding the manager's monitor, so wait and notifyAll on that same monitor are the natural signal. No new lock or condition object is needed, and a lock of a different kind would not fit the synchronized style of the rest of the class. I could hand back the Future from executor.submit instead, but addTask returns boolean and calls execute, and callers depend on that. A Future would also say nothing about a task that is cancelled before it even starts. The map is the thing that holds the truth here, so the wait should watch the map.

So each place that removes entries calls notifyAll after the removal, still inside its synchronized region. In delTask the call goes inside the branch that actually removes, because nothing changed otherwise. In delAllTask and shutdown it follows tasks.clear(). A finishing task reaches delTask through its own run, so that path is covered too. The new waitTask(name, timeoutMillis) is synchronized and loops while tasks.get(name) is non-null. Object.wait gives up the monitor, so the worker's call to delTask can go ahead while the caller waits.

The loop has to handle spurious wakeups and notifications that are meant for other names. That is why it re-checks the map each time round instead of trusting a single wake. With a limit, I work out a deadline from System.currentTimeMillis() once, and on every turn I wait only for the time that is left. When that remainder reaches zero or below, the method returns false. A timeout of 0 means an untimed wait(), which matches the usual wait convention. A negative timeout throws IllegalArgumentException instead of being quietly treated as zero. InterruptedException is declared and passed through, because swallowing it would hide a cancellation request from the caller.

Here is one example. Suppose task "queued" is registered and stays registered, and a caller asks waitTask("queued", 200). Today the only choice is a findTask loop that sleeps in fixed steps. Under the new code the caller blocks for about 200 ms and gets false. If another thread calls delTask("queued") partway through, the caller is woken by notifyAll, finds the entry gone and returns true at once. A second example is waitTask("never-added", 0). The map has no such entry, so the loop body never runs and the call returns true right away without blocking.

Some edge cases need thought. A null name gets null from HashMap.get and so returns true. A task name can be reused once the old task is gone, since apart from after shutdown addTask only refuses names that are still present. So a waiter might in theory wake after the name has been registered again and keep waiting for the new task. That matches the rule that waiting means "until this name is free", and I will document it that way. Waking every waiter on every removal is cheap, because the number of threads waiting on one manager is small.

Nothing existing changes for callers. delTask, delAllTask and shutdown keep their signatures and effects, and the only addition is a notifyAll that nobody currently waits on. The header comment already explains when a task leaves the map. I will add one sentence saying the manager can also be waited on for that.

A test should pin down three cases. The first queues a blocker and a second task on a single-thread manager and checks that waitTask on the second with a short timeout returns false. The second calls delTask from another thread and checks that a waiting call returns true well before its limit. The third lets a quick task run to completion and checks that waitTask with a generous limit returns true, after which findTask gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps named BookTasks in a map and runs them on an ExecutorService; init must run first, because
  * every other method uses the executor or map it creates. A task leaves the map when it finishes,
- * through its own run, or when it is cancelled through delTask, delAllTask or shutdown.
+ * through its own run, or when it is cancelled through delTask, delAllTask or shutdown. Each
+ * removal wakes threads blocked in waitTask, which waits until a given name has left the map.
  */
 package com.galvirel.cjld.bookView;
 
@@ -47,6 +48,7 @@
 					task.cancelTask();
 			}
 			tasks.clear();
+			notifyAll();
 		}
 	}
 
@@ -78,6 +80,7 @@
 		if (null != task) {
 			task.cancelTask();
 			tasks.remove(name);
+			notifyAll();
 		}
 	}
 
@@ -89,6 +92,34 @@
 					task.cancelTask();
 			}
 			tasks.clear();
+			notifyAll();
 		}
 	}
+
+	/**
+	 * 等待一个任务离开任务Map（完成或被取消）
+	 * 
+	 * @param name
+	 *            : 任务名
+	 * @param timeoutMillis
+	 *            : 最长等待毫秒数,0表示一直等待
+	 * @return 任务已不在Map中返回true，超时返回false
+	 */
+	public synchronized boolean waitTask(String name, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		// 每次被唤醒都重新检查，同名任务可能仍在Map中
+		while (null != tasks.get(name)) {
+			if (0 == timeoutMillis) {
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+		}
+		return true;
+	}
 }
